The tone and card screens work out their numbers in the middle of drawing. Where a flight starts and lands, which cards a preview keeps and how many spill over, and what a count badge says can only be checked by running a whole render pass. Packed coordinates are unpacked inline, and the sequence that opens a layout node is written out twice. Please separate these calculations from the drawing so each can be tested without a composer, and state the node sequence once. Everything on screen, and every existing call, must stay exactly as it is.

The render functions here do two jobs at once: they drive the composer, and they compute the values that decide what appears. The second job is ordinary arithmetic, yet nothing can reach it without a composer in hand. A sign slip in the flight's offset or an off-by-one in the preview count would only show on a device.

The flight is the worst case. When there is no stored target, the code builds one from `j2` and `j`, two packed longs, in a single expression holding two shifts, two masks and a 0.7 factor. Right after it, four floats are derived: the start's offset from the anchor, and the target's offset from the start. Two are called `intBitsToFloat` and `intBitsToFloat2`, which tells me how they are read and nothing about what they mean.

The names matter because `AnimatedOffset` takes seven arguments in an order that is easy to get wrong: the animatable, the two travel distances, `B2`, the horizontal start, `B`, then the vertical start. With names like `f3` and `intBitsToFloat2`, a swapped pair reads as plausible. With `path.deltaX` and `path.startY`, it does not.

So I want a small value type, `FlightPath`, holding `startX`, `startY`, `deltaX` and `deltaY`. One method derives it from the start point, the target and the packed anchor; another gives the fallback target. The unpacking of the high and low halves lives inside it in four one-line readers, so the shift and mask appear once per reading instead of being spread through the drawing code.

Take an anchor at (0, 100), a measured size of 1000 by 2000, a start point of (300, 900), no stored target, and a density scope that turns 40 into 120. The present lines give a fallback target of (700, 1980), start offsets of 300 and 800, and travel of 400 and 1080. `FlightPath` yields the same four numbers, because I keep the same operations in the same order: the height is added to the anchor's y before the inset is subtracted, so float rounding cannot differ either.

I considered letting `FlightPath` also read the stored target and the density scope. That would shorten the render function further, but it would drag `accountSync` and a composer-provided object back into the calculation, which defeats the point. The render function keeps reading the state and converting 40, and passes plain values down. The conversion still happens only when the stored target is null.

The composer checks deserve care. `changed2` joins seven calls with the non-short-circuiting `|`, so all of them run on every pass. Such checks probably compare against remembered slots by position, so I keep their number and order exactly and only change where the values come from. A fresh `FlightPath` is created on each pass, but it is never handed to the composer itself; only its floats are compared, so it cannot force a new `AnimatedOffset`.

The second repetition is the node opening. Both tone render functions take the hash of `composer.T`, the locals and the materialized modifier, call `h0`, choose between `l` and `r0`, and then make the same five calls. The order is significant and the two copies agree today, but nothing keeps them agreeing. I move that into one private `openNode`, taking the composer, the measure policy and the modifier.

I leave the closing `q(true)` with the callers. Wrapping the children too would need a callback for each node, which adds an allocation and hides the child calls, for little gain. The measure policy and the modifier are both computed before the hash is taken today, and as arguments they still are, so the sequence the composer sees does not move.

The card preview is simpler. The loop looks up each id in the current session's cards and skips ids with no card, then the overflow is the count beyond six, floored at zero. The number six is written twice, once in the subtraction and once in the call to `n9.m_2.l1`. If someone changed only one, the preview and its overflow count would contradict each other, so a shared `PREVIEW_CARD_LIMIT` is part of separating this out.

The lookup becomes `resolveCards` and the count `overflowCount`. Nine resolved cards give 3 before and after; four give 0; exactly six also give 0. If nine ids arrive but two have no card, seven are resolved and the overflow is 1, since the count is taken after the skipping and not from the incoming list. I keep reading the session inside the loop as it is now, so an empty list still never asks for it.

For the badge, the text choice moves into `badgeLabel` with `BADGE_COUNT_LIMIT`. A count of 150 gives "99+" under both forms, and 99 itself still goes through `a7.a_2.g` with "+", because the comparison stays strictly greater than. Having the plus trail above the limit but be passed as the first argument below it looks uneven, but that text is what users see now, and changing it is a separate decision.

Callers are not touched. `ComposableDispatch` calls `renderCountBadge` and `SectionRenderer` calls `renderCardList`, and both signatures stay as they are, as does `lerp`, which `AnimatedOffset` and `LambdaDispatcher` rely on. The new members are package-private or private: tests in the same package can reach the calculations, and nothing outside it gains a new dependency.

Tests should pin the flight example above, plus one with a negative anchor y, since that sets the top bit of the low half, which the cast to int has to carry through as the float's sign. They should check that a supplied target gives travel measured from the start point and not from the anchor, that the overflow is 0 at six and 1 at seven, that ids without a card are dropped with order kept, and that the badge switches form between 99 and 100. None of these needs a composer. `openNode` does need one, so it is best covered by whatever rendering checks exist, which I still have to look into.

@@ -30,6 +30,59 @@
     public static final long toneColor = y1.d0_2.d(4293432076L);
     public static final y1.i0_2 toneBrush = new y1.i0_2(n9.l_2.r0(new y1.u_2[]{new y1.u_2(y1.d0_2.d(4294955853L)), new y1.u_2(toneColor)}), null, 0L, 9187343241974906880L, 0);
     public static final s.s_2 easeInOut = new s.s_2(0.45f, 0.0f, 0.55f, 1.0f);
+
+    // A card preview draws at most this many cards; the rest are only counted.
+    static final int PREVIEW_CARD_LIMIT = 6;
+    // The largest count a badge writes out; above it the limit itself is shown with a plus.
+    static final int BADGE_COUNT_LIMIT = 99;
+
+    // The path of one flight: startX and startY are the start point's offset from the anchor,
+    // deltaX and deltaY the target's offset from the start point.
+    static final class FlightPath {
+        // The part of the measured width at which a flight lands when no target is stored.
+        private static final float FALLBACK_WIDTH_SHARE = 0.7f;
+
+        final float startX;
+        final float startY;
+        final float deltaX;
+        final float deltaY;
+
+        private FlightPath(float startX, float startY, float deltaX, float deltaY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+        }
+
+        // anchor packs two floats, x in the high 32 bits and y in the low 32.
+        static FlightPath between(ScreenPoint from, ScreenPoint target, long anchor) {
+            return new FlightPath(from.x - anchorX(anchor), from.y - anchorY(anchor), target.x - from.x, target.y - from.y);
+        }
+
+        // Where a flight lands without a stored target: the anchor shifted by the measured size,
+        // which packs two ints the way anchor packs floats, and raised by bottomInset.
+        static ScreenPoint fallbackTarget(long anchor, long size, float bottomInset) {
+            float x = anchorX(anchor) + (width(size) * FALLBACK_WIDTH_SHARE);
+            float y = (anchorY(anchor) + height(size)) - bottomInset;
+            return new ScreenPoint(x, y);
+        }
+
+        private static float anchorX(long anchor) {
+            return Float.intBitsToFloat((int) (anchor >> 32));
+        }
+
+        private static float anchorY(long anchor) {
+            return Float.intBitsToFloat((int) (4294967295L & anchor));
+        }
+
+        private static int width(long size) {
+            return (int) (size >> 32);
+        }
+
+        private static int height(long size) {
+            return (int) (4294967295L & size);
+        }
+    }
 
     public static final void renderToneScreenContent(AccountSync accountSync, SaveFlight saveFlight, boolean z, x1.b_2 dragEvent2, long j, b1.o0_2 composer, int i) {
         composer.f0(1673894240);
@@ -71,8 +124,6 @@
                 }
                 return;
             }
-            float f = screenPoint.x;
-            float f2 = screenPoint.y;
             // Also returns early, with tag 1, when z is true (the caller passes
             // MotionPrefs.reduceMotion), when there is no anchor, or when p3.l_2.a(j, 0L) holds
             // for the size.
@@ -94,21 +145,16 @@
             float B2 = densityScope.B(60);
             ScreenPoint screenPoint2 = (ScreenPoint) accountSync.languageState.getValue();
             if (screenPoint2 == null) {
-                // no stored target: start from the anchor shifted by the measured size
-                screenPoint2 = new ScreenPoint(Float.intBitsToFloat((int) (j2 >> 32)) + (((int) (j >> 32)) * 0.7f), (Float.intBitsToFloat((int) (4294967295L & j2)) + ((int) (4294967295L & j))) - densityScope.B(40));
-            }
-            // These are the start point's offset from the anchor and the target's offset from the
-            // start point; AnimatedOffset combines them with B, B2 and the animatable.
-            float intBitsToFloat = f - Float.intBitsToFloat((int) (j2 >> 32));
-            float intBitsToFloat2 = f2 - Float.intBitsToFloat((int) (4294967295L & j2));
-            float f3 = screenPoint2.x - f;
-            float f4 = screenPoint2.y - f2;
+                screenPoint2 = FlightPath.fallbackTarget(j2, j, densityScope.B(40));
+            }
+            // AnimatedOffset combines the path with B, B2 and the animatable.
+            FlightPath path = FlightPath.between(screenPoint, screenPoint2, j2);
             // The seven composer checks decide together whether AnimatedOffset is rebuilt; a
             // change in any one input replaces it.
-            boolean changed2 = composer.i(animatable) | composer.d(f3) | composer.d(f4) | composer.d(B2) | composer.d(intBitsToFloat) | composer.d(B) | composer.d(intBitsToFloat2);
+            boolean changed2 = composer.i(animatable) | composer.d(path.deltaX) | composer.d(path.deltaY) | composer.d(B2) | composer.d(path.startX) | composer.d(B) | composer.d(path.startY);
             Object rememberedValue3 = composer.Q();
             if (changed2 || rememberedValue3 == composerSentinel) {
-                rememberedValue3 = new AnimatedOffset(animatable, f3, f4, B2, intBitsToFloat, B, intBitsToFloat2);
+                rememberedValue3 = new AnimatedOffset(animatable, path.deltaX, path.deltaY, B2, path.startX, B, path.startY);
                 composer.o0(rememberedValue3);
             }
             Function1 function1 = (Function1) rememberedValue3;
@@ -134,25 +180,8 @@
             }
             r1.q_2 semanticsModifier = a3.q_2.a(z3, (Function1) rememberedValue5);
             q2.q0_2 measurePolicy = b0.t_2.d(r1.b_2.j, false);
-            int i5 = Long.hashCode(composer.T);
-            b1.a2_2 localMap = composer.m();
-            r1.q_2 materialized = r1.a_2.c(composer, semanticsModifier);
-            s2.h_2.e.getClass();
-            s2.f_2 nodeFactory = s2.g_2.b;
-            // Node steps run in a fixed order: h0, then l with nodeFactory when composer.S is set
-            // or r0 otherwise, then measure policy, locals, the hash of composer.T and the
-            // modifier, before the text child; q(true) closes the node.
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            b1.t_2.L(s2.g_2.f, composer, measurePolicy);
-            b1.t_2.L(s2.g_2.e, composer, localMap);
-            b1.t_2.L(s2.g_2.g, composer, Integer.valueOf(i5));
-            b1.t_2.H(s2.g_2.h, composer);
-            b1.t_2.L(s2.g_2.d, composer, materialized);
+            // The text is the node's only child; q(true) closes the node.
+            openNode(composer, measurePolicy, semanticsModifier);
             x0.d5_2.b("\u85cf", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.createTextStyle(g7.x_2.D(24), h3.t_2.m, y1.u_2.c, null, composer, 8), composer, 6, 0, 131070);
             composer.q(true);
         } else {
@@ -208,22 +237,7 @@
             }
             r1.q_2 positionedModifier = q2.x_2.m(fillModifier, (Function1) rememberedValue3);
             q2.q0_2 measurePolicy = b0.t_2.d(r1.b_2.f, false);
-            int hashCode = Long.hashCode(composer.T);
-            b1.a2_2 localMap = composer.m();
-            r1.q_2 materialized = r1.a_2.c(composer, positionedModifier);
-            s2.h_2.e.getClass();
-            s2.f_2 nodeFactory = s2.g_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            b1.t_2.L(s2.g_2.f, composer, measurePolicy);
-            b1.t_2.L(s2.g_2.e, composer, localMap);
-            b1.t_2.L(s2.g_2.g, composer, Integer.valueOf(hashCode));
-            b1.t_2.H(s2.g_2.h, composer);
-            b1.t_2.L(s2.g_2.d, composer, materialized);
+            openNode(composer, measurePolicy, positionedModifier);
             // The content call sits between a0, given saveFlight.id, and the matching q(false);
             // q(true) then closes the outer node.
             composer.a0(1510384362, saveFlight.id);
@@ -243,26 +257,38 @@
         endRestartGroup.d = new ComposeLambda8(accountSync, i, 25);
     }
 
+    // Opens a layout node. The steps run in a fixed order: h0, then l with nodeFactory when
+    // composer.S is set or r0 otherwise, then measure policy, locals, the hash of composer.T and
+    // the modifier. The caller emits the children and closes the node with q(true).
+    private static void openNode(b1.o0_2 composer, q2.q0_2 measurePolicy, r1.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        b1.a2_2 localMap = composer.m();
+        r1.q_2 materialized = r1.a_2.c(composer, modifier);
+        s2.h_2.e.getClass();
+        s2.f_2 nodeFactory = s2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        b1.t_2.L(s2.g_2.f, composer, measurePolicy);
+        b1.t_2.L(s2.g_2.e, composer, localMap);
+        b1.t_2.L(s2.g_2.g, composer, Integer.valueOf(hashCode));
+        b1.t_2.H(s2.g_2.h, composer);
+        b1.t_2.L(s2.g_2.d, composer, materialized);
+    }
+
     public static final void renderCardList(AccountSync accountSync, List list, b1.o0_2 composer, int i) {
         composer.f0(-230463070);
         int i2 = (composer.i(accountSync) ? 4 : 2) | i | (composer.i(list) ? 32 : 16);
         if (composer.T(i2 & 1, (i2 & 19) != 18)) {
             LocalizedStrings sectionState = accountSync.getSectionState();
             Localizer localizer = (Localizer) composer.k(ComponentsKt.LocalLocalizer);
-            ArrayList arrayList = new ArrayList();
-            // Each entry must be a Number used as a key into the current session's cards; keys
-            // that give null are skipped, so the result can be shorter than list.
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                FlashCard flashCard = (FlashCard) accountSync.getCurrentSession().cards.get(((Number) it.next()).intValue());
-                if (flashCard != null) {
-                    arrayList.add(flashCard);
-                }
-            }
-            // The count beyond six, never negative: 9 cards give 3 and 4 cards give 0; take holds
-            // what n9.m_2.l1 returns for the cards and 6.
-            int max = Math.max(0, arrayList.size() - 6);
-            List take = n9.m_2.l1(arrayList, 6);
+            ArrayList arrayList = resolveCards(accountSync, list);
+            // take and the overflow count share one limit, so they always agree.
+            int max = overflowCount(arrayList.size());
+            List take = n9.m_2.l1(arrayList, PREVIEW_CARD_LIMIT);
             // ActionRunner tag 23 is rebuilt only when accountSync reports a change.
             boolean changed = composer.i(accountSync);
             Object rememberedValue = composer.Q();
@@ -285,13 +311,30 @@
         endRestartGroup.d = new SectionRenderer(accountSync, list, i, 6);
     }
 
+    // Each id must be a Number used as a key into the current session's cards; keys that give
+    // null are skipped, so the result can be shorter than ids.
+    static ArrayList resolveCards(AccountSync accountSync, List ids) {
+        ArrayList cards = new ArrayList();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            FlashCard flashCard = (FlashCard) accountSync.getCurrentSession().cards.get(((Number) it.next()).intValue());
+            if (flashCard != null) {
+                cards.add(flashCard);
+            }
+        }
+        return cards;
+    }
+
+    // The count beyond the preview limit, never negative: 9 cards give 3 and 4 cards give 0.
+    static int overflowCount(int cardCount) {
+        return Math.max(0, cardCount - PREVIEW_CARD_LIMIT);
+    }
+
     public static final void renderCountBadge(final int i, int i2, b1.o0_2 composer, final r1.q_2 modifier) {
         composer.f0(1814839189);
         int i3 = i2 | (composer.e(i) ? 4 : 2) | (composer.g(modifier) ? 32 : 16);
         if (composer.T(i3 & 1, (i3 & 19) != 18)) {
-            // Counts above 99 show the fixed text "99+", so 150 shows "99+"; 99 and below go
-            // through a7.a_2.g with "+".
-            String concatStringInt = i > 99 ? "99+" : a7.a_2.g("+", i);
+            String concatStringInt = badgeLabel(i);
             d3.o0_2 textStyle = ComponentsKt.textStyleOf(g7.x_2.D(11), h3.t_2.n, y1.u_2.c, null, 0L, 24);
             Object rememberedValue = composer.Q();
             if (rememberedValue == b1.n_2.a) {
@@ -311,6 +354,12 @@
         }
         // ComposableDispatch tag 4 receives the count, modifier and flags.
         endRestartGroup.d = new app.lambda.ComposableDispatch(i, modifier, i2, 4);
+    }
+
+    // Counts above the limit all show the same text, so 150 gives "99+"; 99 and below go through
+    // a7.a_2.g with "+".
+    static String badgeLabel(int count) {
+        return count > BADGE_COUNT_LIMIT ? BADGE_COUNT_LIMIT + "+" : a7.a_2.g("+", count);
     }
 
     public static final float lerp(float f, float f2, float f3) {
